The admin childcare edit screen writes its save call out twice, once for the keyboard's Done action and once for the save button. Nothing ties the two together, so a later change to one can easily miss the other. The screen body also mixes the field's keyboard setup and the button's label styling into the page layout, which makes a very small form hard to read. Please simplify it so that saving is defined in one place and the layout reads as a name field followed by a save button. Appearance and behaviour must stay exactly as they are.

The screen has two ways to submit the form. The KeyboardActions value passed to BCTextField has an onDone lambda that runs vm.save(nav), and BCButtonGreen has an onClick lambda that runs vm.save(nav) as well. The comment above the keyboard options says that submitting from the keyboard should save just as the button does, but only the matching text of two separate lambdas makes that true. If someone later adds a step to the button's handler, the Done key keeps the old behaviour and the compiler has nothing to complain about.

The second weakness is how the body reads. Inside the centred Column there is a nested Column with a label, two local values for keyboard options and actions, and the text field. After that come a Spacer and a button whose content spells out its text, colour and style. The form really has two parts, a field and a button, yet a reader has to get through all of that configuration to see it.

I start with the save call. A single local value, onSave, declared in DisplayAdminChildcareEdit before BackHeaderLayout, holds the call to vm.save(nav). Both nav and vm are parameters there, so it is the natural place to combine them. The field and the button then receive onSave, and neither needs to know about navigation at all. That narrows what each part depends on and leaves exactly one line to change when saving changes.

I give onSave the explicit type () -> Unit instead of letting it be inferred. At the moment both lambdas are written directly at a call site, where the expected function type probably discards whatever vm.save returns. A bare local lambda would take its return type from vm.save, and I do not want this screen to depend on what that is. With the declared type, the lambda is coerced to Unit whether save returns nothing or something such as a job handle.

Next, I move the two parts into private composables, ChildcareNameField and SaveButton. Hoisting the lambda alone would remove the duplicate call, but it would leave the page layout buried under the keyboard and label details. With both parts extracted, the outer Column holds one call for the field, the existing Spacer of 20.dp, and one call for the button. Making them private keeps them out of the package's surface, and DisplayAdminChildcareEdit keeps its name and parameters, so whatever opens this screen is unaffected.

Both composables take the view model rather than separate values. Passing a name and a saving flag would look purer, but the field is bound to vm.name, which may well be a state holder rather than a plain string, and copying its type into a new signature would tie this screen to that detail. Passing vm lets the expressions vm.name and vm.saving stay exactly as they are. If those two are backed by Compose state, as is probable, reading them inside the smaller composables still triggers recomposition, only in a narrower scope.

One detail differs between the two callers of onSave. The button takes the callback directly as onClick. KeyboardActions declares onDone as a function with a KeyboardActionScope receiver, so a plain () -> Unit value does not fit there, and the field wraps it as { onSave() }. The present onDone does not call defaultKeyboardAction, and the wrapped one does not either, so what happens to the keyboard after Done stays the same.

Take an admin who types a new name and presses Done. Under the present lines, onDone runs and calls vm.save(nav) once. Under the new lines, onDone calls onSave, which calls vm.save(nav) once with the same controller. Now take a tap on the button while vm.saving is false: today onClick calls vm.save(nav), and afterwards onClick is onSave itself, which makes the same call. In both versions BCButtonGreen receives vm.saving as its loading argument, so the loading state appears under the same condition.

The layout should not move either. The name field keeps its own full-width Column with the label above the input, and the capitalisation stays KeyboardCapitalization.Words with ImeAction.Done. SaveButton adds no wrapper of its own, so BCButtonGreen is still emitted straight into the outer Column and still follows its centre alignment. The label keeps the common_save string, the surface colour and the bodyLarge style.

I considered also folding the Spacer into the Column's arrangement, but that concerns spacing rather than the repeated save call or the crowded body, so I leave it alone. The comment about the Done action still holds, and it moves with the keyboard options it explains. The description at the top of the file does need rewording, because it says that the Done action and the button both call vm.save(nav), whereas after this they share one callback that does.

Since this is a refactor, a test should pin down the behaviour that must survive. With a fake view model that counts save calls, performing the IME action on the name field should give a count of one, and clicking the button on a fresh screen should also give one, each with the same navigation controller. A further check with saving set to true would confirm that the button still shows its loading state. The themed preview is a quick way to compare the look by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows an admin screen for editing a childcare's name. Each time OnResume fires, the screen asks
  * the view model to load the childcare, then shows a text field bound to vm.name and a save
- * button. The keyboard's Done action and the button both call vm.save(nav) and pass it the
- * navigation controller. The button's loading state is read from vm.saving, and a preview renders
+ * button. The keyboard's Done action and the button share one save callback, which calls
+ * vm.save(nav). The button's loading state is read from vm.saving, and a preview renders
  * the screen with themed sample data.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.childcares.edit
@@ -48,6 +48,9 @@
         vm.loadChildcare()
     }
 
+    // The Done key and the save button share this callback, so the two cannot drift apart.
+    val onSave: () -> Unit = { vm.save(nav) }
+
     BackHeaderLayout(
         nav,
         stringResource(R.string.adminchildcare_childcareinformation_title)
@@ -63,39 +66,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(Modifier.fillMaxWidth()) {
-                BCText(stringResource(R.string.adminchildcare_childcareinformation_field_name))
+            ChildcareNameField(vm, onSave)
+            Spacer(Modifier.height(20.dp))
+            SaveButton(vm, onSave)
+        }
+    }
+}
 
-                // Done is the IME action so that submitting from the keyboard saves just as the
-                // button does.
-                val keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    imeAction = ImeAction.Done
-                )
-                val keyboardActions = KeyboardActions(onDone = {
-                    vm.save(nav)
-                })
-                BCTextField(
-                    vm.name,
-                    Modifier.fillMaxWidth(),
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = keyboardActions
-                )
-            }
-            Spacer(Modifier.height(20.dp))
-            BCButtonGreen(
-                onClick = {
-                    vm.save(nav)
-                },
-                loading = vm.saving
-            ) {
-                Text(
-                    text = stringResource(id = R.string.common_save),
-                    color = MaterialTheme.colorScheme.surface,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-        }
+@Composable
+private fun ChildcareNameField(vm: IAdminChildcareEditViewModel, onSave: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        BCText(stringResource(R.string.adminchildcare_childcareinformation_field_name))
+        BCTextField(
+            vm.name,
+            Modifier.fillMaxWidth(),
+            // Done is the IME action so that submitting from the keyboard saves just as the
+            // button does.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSave() })
+        )
+    }
+}
+
+@Composable
+private fun SaveButton(vm: IAdminChildcareEditViewModel, onSave: () -> Unit) {
+    BCButtonGreen(onClick = onSave, loading = vm.saving) {
+        Text(
+            text = stringResource(id = R.string.common_save),
+            color = MaterialTheme.colorScheme.surface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
